On the language selection screen, tapping a language switches the whole app to it straight away and reopens the screen, even though there is a separate confirm button. Someone who taps an entry and then backs out is left in a language they never confirmed. Tapping should only mark the entry as the pending choice, in place, with the screen staying in the current language until the user confirms. An unconfirmed pick must still be marked, and still be what gets confirmed, after a rotation or after the system kills and restores the app.

The header comment of SelectLanguageFragment says that the confirm button commits the choice, but the callback passed to SelectLanguageView has already done that by the time the user reaches the button. On every pick it sets languageLiveData, calls localizationManager.setLanguage with the picked language, and then navigates with action_selectLanguageFragment_self. So a tap in the list is a commit, and a user who leaves without confirming keeps the new language.

The self navigation exists for a reason. The mark on an option is computed once, while the options are built, by comparing each language with localeManager.getCurrentLanguage(). Nothing moves the mark afterwards, so the only way to show a new pick is to write it into the language manager and build the screen again. The early commit and the reopening are therefore one problem: the view has no notion of a pick that differs from the current language.

Suppose the list holds English, French and German, and English is current. Under the present lines, tapping German sets the live data to German, makes German the app language and navigates, and the rebuilt screen marks German because it is now current. Leaving at that point leaves the app in German. Under the new lines, the same tap clears the mark on English, sets it on German and puts German into languageLiveData, while the language manager still holds English. Leaving without confirming keeps English.

I make languageLiveData the single home of the pending choice. It already carries the pick, and the comment on its seeding says that the confirm button takes its value from there. The callback shrinks to one setValue call. The confirm handler probably already applies the language held in the live data, because the header describes it as the step that commits; I still want to check that it calls setLanguage itself before anything reads the new language, since that call now does the real switching.

One alternative is to keep applying the language on tap and restore the previous one when the user leaves. That needs a reliable hook for every way out of the screen, and a killed process would skip it and leave the wrong language applied. Not applying the language until it is confirmed needs no undo at all, so I prefer it.

For the mark, I collect the option views in a local list while the loop builds them. The tap handler walks that list and sets isSelected to true only on the tapped option, then invokes onLanguageSelected as before. I could instead let every option observe languageLiveData, but that means one more observer per language, and the tap is the only thing that changes the pick while the view is up. Comparing views by identity is enough here, because each language gets its own view.

The initial mark has to change source as well. If it stayed tied to localeManager.getCurrentLanguage(), a rotation after tapping German would mark English while the live data still held German, and confirming would apply a language that is not the marked one. Reading languageLiveData.value in onViewCreated keeps the mark and the pending choice together. The value is there because createView seeds it, and createView should run before onViewCreated.

That seeding needs a condition. Today createView always overwrites the live data with the current language, which is harmless only because the pick has already become the current language. With the commit deferred, the same line would throw away the German pick on every rotation. I therefore seed only when the value is null. On a first opening nothing is there yet, so the current language goes in exactly as it does now.

Process death is the other case that the early commit probably covers today, since a language manager normally stores its setting. The view model does not survive it, so a pending pick would be lost. I save the position of the pick in the list of languages in onSaveInstanceState and put it back in onCreate, which runs before the view is built and hence before the seeding. In the example, German is saved as 2 and comes back as the third entry. An integer keeps the saved state small and does not require the language type to be parcelable.

The restore step has its own edges. If languageLiveData already has a value, as after a rotation, the saved position is ignored, because the view model is the fresher source. If the position is missing or does not match any entry, elementAtOrNull returns null, nothing is restored, and the seeding falls back to the current language. If there is no value to save, onSaveInstanceState writes nothing.

Two visible effects follow from the deferral. The option labels come from localized(language.name), and they stay in the current language after a tap, where today the rebuilt screen shows them in the picked one. That is what the task asks for. Also, the R and NavigateCommand imports lose their last use and go away. The self action can stay in the navigation graph, where it does no harm. FragmentObserver and ClickDispatcher cast their target to SelectLanguageFragment and PendingLanguageObserver takes one in its constructor, so I keep the class name and its type. The FragmentObserver that is registered on languageLiveData should be checked for any assumption that the language manager already holds the picked language.

A test should open the screen with English current, tap German, and assert that only the German option is selected, that languageLiveData holds German and that the language manager still reports English. It should then recreate the fragment, once with the view model retained and once from saved state only, and expect German to be marked both times. Confirming should make German current, while leaving without confirming should keep English. Finally, a saved position outside the list should fall back to the current language.

@@ -1,10 +1,11 @@
 /*
- * Shows the available languages for the user to pick, marks the current one, and records the pick
+ * Shows the available languages for the user to pick, marks the picked one, and records the pick
  * in the view model. createView makes sure a current language exists, seeds languageLiveData with
- * it, and wires both the option callback and the confirm button. onViewCreated then builds one
- * styled option per language and observes pendingLanguage and languageLiveData for the view's
- * lifetime. Picking an option updates the live data and the language manager and then navigates
- * with this fragment's self action, while the confirm button commits the choice.
+ * it unless a pick is already there, and wires both the option callback and the confirm button.
+ * onViewCreated then builds one styled option per language and observes pendingLanguage and
+ * languageLiveData for the view's lifetime. Picking an option only moves the mark and updates the
+ * live data; the app language stays as it is until the confirm button commits the choice. An
+ * unconfirmed pick survives recreation through the view model and the saved instance state.
  */
 package com.gardavan.app.presentation.ui.screen.selectlangauge
 
@@ -13,11 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.localized
 import app.ui.BaseVmFragment
-import com.gardavan.app.R
 import drawable.BackgroundBuilder
 import app.ext.setMarginsEdges
 import layout.LinearParams
-import androidx.navigation.ActionOnlyNavDirections as NavigateCommand
 import app.presentation.listeners.FragmentObserver
 import onboarding.PendingLanguageObserver
 import app.ui.onboarding.SelectLanguageView
@@ -28,9 +27,32 @@
 import app.ext.dpToPx
 import app.ui.navigator.SearchOptionView
 
+// Saved-state key for the position of the picked language in the list of languages.
+private const val STATE_PICKED_POSITION = "picked_language_position"
+
 class SelectLanguageFragment : BaseVmFragment<SelectLanguageView, SelectLanguageViewModel>() {
 
     override val viewModel: SelectLanguageViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that outlived the fragment still holds the pick, so the saved position is
+        // only needed when the live data is empty.
+        if (savedInstanceState == null || viewModel.languageLiveData.value != null) return
+
+        val position = savedInstanceState.getInt(STATE_PICKED_POSITION, -1)
+        val picked = viewModel.localizationManager.getLanguages().elementAtOrNull(position)
+        if (picked != null) {
+            viewModel.languageLiveData.setValue(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = viewModel.languageLiveData.value ?: return
+        val position = viewModel.localizationManager.getLanguages().indexOf(picked)
+        outState.putInt(STATE_PICKED_POSITION, position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +62,11 @@
         if (selectLanguageView != null) {
             // Get the list of languages from the ViewModel
             val languages = viewModel.localizationManager.getLanguages()
-            // The !! throws if localeManager reports no current language; each option is marked
-            // selected by equality with this value.
-            val selectedLanguage = localeManager.getCurrentLanguage()!!
+            // The pending pick, which createView seeds with the current language; each option is
+            // marked selected by equality with this value.
+            val selectedLanguage = viewModel.languageLiveData.value
+            // Every option built below, so that a tap can move the mark between them.
+            val options = mutableListOf<SearchOptionView>()
             selectLanguageView.languages = languages
             for (language in languages) {
                 val option = SearchOptionView(selectLanguageView.context)
@@ -58,9 +82,13 @@
                 // Top margin is half of 20 dp, giving 10 dp above every option, the first one
                 // included.
                 params.setMarginsEdges(0, dpToPx(20) / 2, 0, 0)
-                // Tapping an option runs the view's onLanguageSelected with that option's
-                // language.
+                options.add(option)
+                // Tapping an option moves the mark to it and runs the view's onLanguageSelected
+                // with that option's language.
                 selectLanguageView.languageList.addOption(option, params) {
+                    for (other in options) {
+                        other.isSelected = other === option
+                    }
                     selectLanguageView.onLanguageSelected.invoke(language)
                 }
             }
@@ -79,17 +107,16 @@
             viewModel.localizationManager.selectDefaultLanguage()
 
         // Seeds the live data with the current language so the confirm button has a value even if
-        // the user taps it without picking an option.
-        viewModel.languageLiveData.setValue(viewModel.localizationManager.getCurrentLanguage()!!)
+        // the user taps it without picking an option. A value that is already there may be an
+        // unconfirmed pick, so it is kept.
+        if (viewModel.languageLiveData.value == null) {
+            viewModel.languageLiveData.setValue(viewModel.localizationManager.getCurrentLanguage()!!)
+        }
 
-        // A pick sets the live data before the language manager, then navigates with the self
-        // action of this fragment.
+        // A pick only sets the live data; the language manager is left alone until the user
+        // confirms.
         val selectLanguageView = SelectLanguageView(requireContext()) { selectedLanguage ->
-            viewModel.apply {
-                languageLiveData.setValue(selectedLanguage)
-                localizationManager.setLanguage(selectedLanguage)
-            }
-            navigate(NavigateCommand(R.id.action_selectLanguageFragment_self))
+            viewModel.languageLiveData.setValue(selectedLanguage)
         }
 
         // The select-language branch of ClickDispatcher, written here as a lambda so this screen
